A departed person's row holds both the hire date and the leave date, but the record cannot say how long the person was employed. Anyone who needs that figure has to work it out from two raw dates and settle the awkward cases alone. The record should give the length of service as years, months and days, as completed months, and as a number of days. Callers should choose whether the leave day itself counts. Where the hire date is missing or falls after the leave date, no figure should come back. Stored data and existing setters must behave as before.

The row already carries everything needed to answer a basic question about someone who has left: how long did they work here? It has `hireDate` and `leaveDate`, and both are mapped with `TemporalType.DATE`. What it offers today is the two dates and nothing that relates them. The comment above `setHireDate` even says that the class does not check that the hire date falls before the leave date, so a consumer who subtracts one from the other inherits that problem as well.

The need is small, but it is easy to get wrong when every consumer does it separately. Subtracting the two millisecond values and dividing by the length of a day goes wrong when a daylight saving change lies between the dates, or when one value still has a time of day in it. Turning a count of days into years and months by dividing by 365 and 30 is worse. The entity owns both values and knows that they are calendar days, so the calculation belongs here.

I considered storing the length of service in its own column and decided against it. It would change the table, existing rows would need filling in, and a stored figure could disagree with the dates beside it after a correction. Deriving it on request keeps the two dates as the only source. It also means that rows saved long ago can answer straight away, provided they have a hire date.

The one real policy question is whether the leave day counts. Some places treat it as the last day worked, others as the first day of absence, and nothing in the entity settles it. I would rather make the caller state it than bury a guess, so each figure takes an `includeLeaveDay` argument. Counting the day moves the end of the span to the day after `leaveDate`, and the same end is used for all three results, so they cannot drift apart.

Take a person hired on 2021-01-01 who leaves on 2021-12-31. Today the object returns those two dates and the caller does the rest. With the new methods, `calcServicePeriod(false)` gives eleven months and thirty days, `calcServiceMonths(false)` gives 11 and `calcServiceDays(false)` gives 364. Passing `true` gives exactly one year, 12 months and 365 days. The single day decides whether the person has a full year, which is why the choice has to be visible at the call.

The second example is the bad one: hired on 2021-05-10 with a leave date of 2021-05-01. The setters accept that pair today and will go on accepting it, because refusing it could break an import or a save that works now. A naive subtraction would give minus nine days. The new methods return null instead, and `hasServiceDates()` returns false, so a report can leave the cell empty or flag the row rather than print a negative length of service.

A missing hire date gets the same answer. `HIRE_DATE` has no `nullable = false`, so rows without it are legitimate, and zero would be misleading, because zero is a proper result for someone who is hired and leaves on the same day when the leave day is not counted. Null keeps "unknown" apart from "none", and it explains the wrapper type `Long` for months and days. A leave date can also be null on an object that is still being filled in, so both fields are tested.

Converting the dates needs care. The fields are declared as `java.util.Date`, but for a `TemporalType.DATE` mapping the persistence provider probably hands back a `java.sql.Date` on loaded rows, and that class throws `UnsupportedOperationException` from `toInstant()`. Code that called `toInstant()` would pass in a unit test with plain dates and fail on real rows. Going through `getTime()` and `Instant.ofEpochMilli` works for both types.

The zone is the system default, which is what `java.sql.Date` itself uses to turn its milliseconds into a day, and presumably what the driver uses when it reads the column. It also means that a leave date set from the current moment is reduced to its day before anything is compared. A hire at nine in the morning and a leave at eight on the same day are therefore the same day, not a reversed pair.

Month ends follow `Period.between`, and I would accept its rules rather than invent others. Someone hired on 2021-01-31 who leaves on 2021-02-28 has 28 days and no completed month when the leave day is not counted, and one month and one day when it is. `calcServiceMonths` takes its value from the period through `toTotalMonths()`, so the month count always agrees with the years and months shown next to it. The day count comes from `ChronoUnit.DAYS` over the same ends, not from the period, whose day part is only the remainder.

Naming matters more than usual on an entity. A method called `getServiceDays` would look like a bean property, so a JSON serialiser or a property copier could pick it up, and under property access the persistence provider could treat it as a column. The `calc` and `has` prefixes avoid all of that without `@Transient`, and the arguments on the calculations rule them out as getters anyway. No mapping annotation changes, so the table stays as it is.

For callers, the change only adds methods. The service creates the entity with `new PersLeavePerson()` and looks it up through the DAO with a `String` id, and neither is touched. The setters still store what they are given and return `this`. Serialised instances are unaffected too, since `serialVersionUID` is declared explicitly and no field is added.

A few comments need to follow. The remark over `setHireDate` that nothing checks the order of the dates would be only half true, since the setter still accepts any date but the calculation does look at the order. The remark over `setLeaveDate` should mention that the date ends the span. The two field descriptions and the header should say what the pair is now used for, so that someone who changes one of the dates knows that a derived figure depends on it.

Tests should pin the 2021 full-year example in both modes, the same-day case giving 0 and 1 days, the month-end case, and null for a missing hire date, a missing leave date and a reversed pair. One test should use `java.sql.Date` values, since that is the trap a test with plain dates would miss. Another should put different times of day on the same date and expect `hasServiceDates()` to be true. A span across a daylight saving change, run under a zone that has one, would show that days are counted by calendar and not by elapsed hours.

@@ -4,12 +4,20 @@
  * settings. The department is stored as three plain strings, so later changes to the department
  * are not reflected in existing rows. Setters return this, so a record can be filled by chaining
  * calls before it is saved.
+ *
+ * The length of service is worked out from the hire date and the leave date each time it is asked
+ * for. It is never stored, so it always agrees with the two dates in the row.
  */
 package com.quanetia.zkbiosecurity.pers.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -66,7 +74,7 @@
     private String lastName;
 
     /**
-     * 离职时间
+     * 离职时间，也是计算在职时长的截止日期
      */
     @Column(name = "LEAVE_DATE", nullable = false)
     @Temporal(TemporalType.DATE)
@@ -85,7 +93,7 @@
     private Integer leaveType;
 
     /**
-     * 录用时间
+     * 录用时间，也是计算在职时长的起始日期，为空时无法计算
      */
     @Column(name = "HIRE_DATE")
     @Temporal(TemporalType.DATE)
@@ -153,6 +161,70 @@
 
     public String getAttGroupId() {
         return attGroupId;
+    }
+
+    // Tells whether the length of service can be worked out: both dates are set and the hire day is
+    // not after the leave day. Only the days are compared, so a time of day that is still present in
+    // a record that has not been saved yet makes no difference.
+    public boolean hasServiceDates() {
+        return hireDate != null && leaveDate != null
+                && !toLocalDate(hireDate).isAfter(toLocalDate(leaveDate));
+    }
+
+    // The calc methods below are deliberately not named as getters, so that they are not taken for
+    // columns or bean properties.
+
+    // Length of service in years, months and days, for display.
+    //
+    // includeLeaveDay says whether the leave day counts as a day of service. From 2021-01-01 to
+    // 2021-12-31 the result is one full year when it counts, and 11 months and 30 days when it does
+    // not.
+    //
+    // Returns null when hasServiceDates() is false. A period of zero is a real result: the person
+    // was hired and left on the same day, and the leave day is not counted.
+    public Period calcServicePeriod(boolean includeLeaveDay) {
+        if (!hasServiceDates()) {
+            return null;
+        }
+        return Period.between(toLocalDate(hireDate), serviceEnd(includeLeaveDay));
+    }
+
+    // Number of completed months of service, for comparing with a minimum such as 12 months. A month
+    // that has only begun is not counted. The value is taken from calcServicePeriod, so it always
+    // matches the years and months given there.
+    //
+    // Returns null when hasServiceDates() is false.
+    public Long calcServiceMonths(boolean includeLeaveDay) {
+        Period period = calcServicePeriod(includeLeaveDay);
+        return period == null ? null : Long.valueOf(period.toTotalMonths());
+    }
+
+    // Length of service as a single number of calendar days, for sorting and adding up. This is the
+    // whole span, unlike the day part of calcServicePeriod, which is only what remains after the
+    // completed months.
+    //
+    // Someone who is hired and leaves on the same day has 1 day when the leave day counts and 0 days
+    // when it does not.
+    //
+    // Returns null when hasServiceDates() is false.
+    public Long calcServiceDays(boolean includeLeaveDay) {
+        if (!hasServiceDates()) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(hireDate), serviceEnd(includeLeaveDay));
+    }
+
+    // First day that no longer belongs to the service. All results above use this same end.
+    // leaveDate must be set.
+    private LocalDate serviceEnd(boolean includeLeaveDay) {
+        LocalDate leaveDay = toLocalDate(leaveDate);
+        return includeLeaveDay ? leaveDay.plusDays(1) : leaveDay;
+    }
+
+    // Goes through getTime() because a date loaded from a DATE column can be a java.sql.Date, and
+    // that class throws UnsupportedOperationException from toInstant().
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     // The three department columns are all NOT NULL, so name, ID and code must each be set.
@@ -190,6 +262,8 @@
     }
 
     // LEAVE_DATE is mapped as DATE, so only the day is kept. It is NOT NULL, as is LEAVETYPE_ID.
+    // The length of service ends on this day; each calc method lets the caller say whether the day
+    // itself counts.
     public PersLeavePerson setLeaveDate(Date leaveDate) {
         this.leaveDate = leaveDate;
         return this;
@@ -207,8 +281,9 @@
         return this;
     }
 
-    // hireDate is optional and stored as a date only; the class does not check that it falls
-    // before leaveDate.
+    // hireDate is optional and stored as a date only. The setter accepts any date, even one after
+    // leaveDate, because the two can be set in either order. Without a hire date, or with one that
+    // falls after leaveDate, hasServiceDates() is false and the length of service is null.
     public PersLeavePerson setHireDate(Date hireDate) {
         this.hireDate = hireDate;
         return this;
